The recorder only exposes a fixed set of settings: format, sample rate, quality, bitrates and frame rate. There is no way to pass encoder-specific FFmpeg options, such as an x264 preset or tune, or an audio encoder flag. Callers who need a faster preset for live capture, or a particular profile for playback compatibility, cannot get one without bypassing this class. The recorder should accept named video and audio encoder options and hand them to FFmpeg when recording starts, alongside the existing settings.

Today `start()` copies a fixed list of values onto the wrapped JavaCV recorder: format, sample rate, video quality, both bitrates and frame rate. Then it calls `recorder.start()`. Each of those values lives in a field that this class or its base `FrameRecorder` stores, and setting it has no effect until start. Anything FFmpeg accepts beyond that list cannot be reached. The encoder's private options are the most obvious gap, things like `preset`, `tune` or `profile` for libx264. This class keeps its `org.bytedeco.javacv.FFmpegFrameRecorder` private, so a caller has no way around this.

JavaCV already supports these options. Its recorder has `setVideoOption(String, String)` and `setAudioOption(String, String)`, and it hands the collected entries to the codec when it opens at start. So the missing piece is only a path from this wrapper's callers to those two methods.

I could forward each call straight to `recorder.setVideoOption` the moment a caller makes it. That would work, but it breaks the pattern the class follows: settings are held on the wrapper and pushed to JavaCV in one place, inside `start()`. The class comment says as much. I want options to follow the same rule, so that reading `start()` shows everything the encoder receives. I will keep two `LinkedHashMap<String, String>` fields, `videoOptions` and `audioOptions`, and apply them in `start()` after the frame rate and before `recorder.start()`. Insertion order is kept, which makes the order of the calls predictable. Setting the same key again replaces the earlier value, which matches map semantics and what a caller would expect.

The public surface is `setVideoOption(String key, String value)` and `setAudioOption(String key, String value)`. These names mirror the JavaCV ones, so anyone who knows FFmpeg option names can use them without a translation table. I will also add `getVideoOptions()` and `getAudioOptions()`, which return unmodifiable views. They let a caller check what will be applied without being able to change the maps behind the setters' backs. That needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` as new imports.

Here is an example. A caller sets `setVideoOption("preset", "ultrafast")`, then `setVideoOption("crf", "28")`, then `setVideoOption("crf", "23")`. Under the present lines none of these calls exist, and the encoder opens with only the fixed settings. Under the new lines, `videoOptions` holds `preset=ultrafast, crf=23` in that order. `start()` calls `recorder.setVideoOption("preset", "ultrafast")` and then `recorder.setVideoOption("crf", "23")` before `recorder.start()`. A caller who sets no options at all gets two empty loops, and `start()` behaves exactly as it does now. The existing calls in `AvRecorder` (construct, `setSampleRate`, `setVideoQuality`, `start`, `record`, `recordSamples`, `stop`, `release`) therefore compile and behave unchanged.

There are some edge cases. Options only take effect on the next `start()`, just like the other settings. Setting one after start changes nothing for the running encoder, and the javadoc should say so rather than leave it implied. There is no removal method. JavaCV's own option map lives on the wrapped recorder, and an entry applied at one start stays there, so removing a key from our map would not undo it and would only mislead. I am also not validating keys or values. FFmpeg decides which options a given codec accepts, and an unknown one is reported or ignored by FFmpeg itself. A wrapper-side whitelist would go stale.

Where the options are applied matters a little. I put the loops after the fixed settings, so that anything the fixed setters configure on JavaCV's side is already in place when the options are added. Both go in before `recorder.start()` inside `start()`, outside the try block, because setting options cannot throw the checked JavaCV exception.

The class comment needs one more clause. It says the settings stored by `FrameRecorder` are applied on start, and that does not cover codec options held in this class, so I will mention them there. Each new setter gets a short javadoc saying the value reaches FFmpeg at start and that repeating a key replaces it.

A test should pin down the following. Options set before `start()` reach the wrapped recorder, which JavaCV exposes through `getVideoOption(key)` and `getAudioOption(key)`. A repeated key keeps only the last value. The getters reflect current contents and reject modification with `UnsupportedOperationException`. A recorder with no options set starts exactly as before.

@@ -1,14 +1,20 @@
 package com.zallarix.recoderlib.util.ffmpeg;
 
 import java.nio.Buffer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Encodes FrameBuffers and audio samples to a file through JavaCV's FFmpegFrameRecorder. The
- * settings stored by FrameRecorder are applied on start; startTime (µs) stamps each image.
+ * settings stored by FrameRecorder are applied on start, as are any video and audio encoder
+ * options set here; startTime (µs) stamps each image.
  */
 public class FFmpegFrameRecorder extends FrameRecorder {
 
     private final org.bytedeco.javacv.FFmpegFrameRecorder recorder;
+    private final Map<String, String> videoOptions = new LinkedHashMap<String, String>();
+    private final Map<String, String> audioOptions = new LinkedHashMap<String, String>();
 
     public FFmpegFrameRecorder(String filename, int imageWidth, int imageHeight, int audioChannels) {
         recorder = new org.bytedeco.javacv.FFmpegFrameRecorder(filename, imageWidth, imageHeight, audioChannels);
@@ -22,6 +28,30 @@
         this.videoQuality = videoQuality;
     }
 
+    /**
+     * Sets an FFmpeg video encoder option, such as "preset" or "tune", passed to the encoder on
+     * the next start. Setting the same key again replaces its value.
+     */
+    public void setVideoOption(String key, String value) {
+        videoOptions.put(key, value);
+    }
+
+    /**
+     * Sets an FFmpeg audio encoder option passed to the encoder on the next start. Setting the
+     * same key again replaces its value.
+     */
+    public void setAudioOption(String key, String value) {
+        audioOptions.put(key, value);
+    }
+
+    public Map<String, String> getVideoOptions() {
+        return Collections.unmodifiableMap(videoOptions);
+    }
+
+    public Map<String, String> getAudioOptions() {
+        return Collections.unmodifiableMap(audioOptions);
+    }
+
     public void start() throws Exception {
         recorder.setFormat(format);
         recorder.setSampleRate(sampleRate);
@@ -29,6 +59,12 @@
         recorder.setAudioBitrate(audioBitrate);
         recorder.setVideoBitrate(videoBitrate);
         recorder.setFrameRate(frameRate);
+        for (Map.Entry<String, String> option : videoOptions.entrySet()) {
+            recorder.setVideoOption(option.getKey(), option.getValue());
+        }
+        for (Map.Entry<String, String> option : audioOptions.entrySet()) {
+            recorder.setAudioOption(option.getKey(), option.getValue());
+        }
         try {
             recorder.start();
         } catch (org.bytedeco.javacv.FrameRecorder.Exception e) {
